When a fetched SMS record cannot be turned into an event, parsing gives callers nothing to act on. They get a bare false whether the record had no data, the event name was unknown, or the event failed validation. Broken input is worse: an empty or malformed data string, or an "event" key that is not a plain value, makes parsing throw instead of returning false. Parsing should never throw on bad record content. Callers should be able to find out why the last parse failed, so they can drop, retry or report such records on purpose.

Today parseEvent does three things in one block. It reads the raw text into a JsonObject with the app's shared Gson, pulls the "event" key as a string, and re-parses the whole text into the class that the name selects. The outcome is squeezed into a boolean and the cached event. The boolean is true only when a known event parsed and validates. The cache is null when the type was missing or unknown.

From outside, false covers several different situations. The record may carry no data. The event name may be one this class does not know. The event may have parsed fine and failed isValid. A caller holding a list of these records, such as the events list in the fetch response, cannot tell a record worth retrying from one that will never parse.

Some inputs do not reach false at all. With an empty data string, Gson's fromJson returns null, so obj.get throws a NullPointerException. Text Gson cannot read throws a JsonParseException subclass straight out of parseEvent. If "event" holds an object or a JSON null, getAsString throws, because neither is a primitive. If the text is a JSON array or a bare value, casting it to JsonObject fails. How that failure shows up probably depends on the Gson version, which is why I don't want to rely on it. One bad record in a fetched batch can therefore abort whatever loop calls parseEvent.

I want one value that records the outcome of the last parse, exposed through a getter. It will be a public nested enum, ParseStatus. NOT_PARSED is the state before any call. NO_DATA means there is no raw text. MALFORMED covers text that is not a JSON object or does not fit the named class. MISSING_TYPE means no usable "event" value. UNKNOWN_TYPE means a name outside the four handled ones. INVALID means the event parsed but failed validation, and VALID means it parsed and validated.

The boolean return stays exactly as it is, so existing callers keep working. The status lives in a new field with an initialiser. The no-arg constructor is what Gson uses, so records built from the response should start as NOT_PARSED as well.

I mark that field transient. The class is itself a Gson model with "id" and "data" keys, and I don't want a new key showing up when records are written or read. Gson skips transient fields by default. Whether the shared instance keeps that default still has to be checked, but it probably does.

I also want to restructure parseEvent as a sequence of early returns rather than nested conditionals. Each exit sets its status right where the reason is known. The first step clears the cached event. The old comment said a null raw text leaves the cache as it was. But rawEvent is final, and Gson fills it before any parse can run, so the cache could never be non-null on that path anyway. Clearing it up front changes nothing observable. It does let me delete that comment, which would otherwise be misleading.

For the root I parse into JsonElement rather than JsonObject and check isJsonObject myself. Empty text gives null, and both null and non-object results become MALFORMED. That avoids relying on how a given Gson version handles a cast from a JsonArray. Both fromJson calls catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. The second call can fail too: the text can be valid JSON whose fields do not match the chosen event class. That is malformed for our purposes as well.

For the type check, I look for a non-null element that isJsonPrimitive before calling getAsString. JsonNull and nested objects or arrays then become MISSING_TYPE instead of throwing. A numeric value such as 5 is still a primitive. It reads as "5" and lands in UNKNOWN_TYPE, which is also what it did before.

The code itself suggests another approach: keep the switch inline and add a status assignment inside each case. I prefer a small private static method that maps the name to the event class, returning null for anything else. The four cases then reduce to one Gson call, and the unknown branch becomes a plain null check. The method is private, so nothing outside depends on it. The four event classes already had to be assignable to BaseSMSEvent for the old assignments to compile, so a Class bounded by BaseSMSEvent fits them.

Some edge cases need care. A final event could be null even though Gson read an object; I treat that as INVALID rather than VALID. The return value is derived from the status, so the two can never disagree. Calling parseEvent twice on the same instance gives the same status both times, because every path resets the event and sets a fresh status. Equality, hashing and toString stay on the id and the raw text. The header comment and the comment on the event field need small updates to mention the status and the wider reasons the cache is cleared. I also note there that bad text no longer throws.

Here is how some inputs come out. Data "{\"event\":\"event_sms_sent\", ...}" with a valid body returns true today. It still returns true, and the status becomes VALID. Data "" throws a NullPointerException today. Afterwards it returns false with MALFORMED and getEvent null. "{\"event\":{\"a\":1}}" throws from getAsString today; afterwards it returns false with MISSING_TYPE. "{\"event\":\"event_sms_archived\"}" returns false in both versions, and now reports UNKNOWN_TYPE.

A test should cover each status with one small input. It should check that the boolean matches VALID exactly, and that a fresh instance reports NOT_PARSED. It should also check that the no-arg constructor with null data reports NO_DATA after a parse. Finally, it should show that serialising a parsed record with the app's Gson produces no key for the status.

@@ -3,8 +3,10 @@
  * into a typed event on demand. parseEvent reads the "event" key with the app's shared Gson
  * instance, then re-parses the same text into the failed, received, sent or delivered event class
  * that the key names. It caches the result for getEvent, which returns null until a parse has
- * recognised the type. Equality and hashing use only the id and the raw text, never the parsed
- * event.
+ * recognised the type, and records through getParseStatus why the last parse did or did not
+ * produce a valid event. Text that is not a JSON object, or that does not fit the named event
+ * class, is reported as malformed instead of throwing. Equality and hashing use only the id and
+ * the raw text, never the parsed event or the status.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -16,12 +18,34 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class RawFetchedSMSEvent {
+    /**
+     * Outcome of the last parseEvent call, so callers can tell records without data or with broken
+     * JSON apart from events of an unknown type or events that fail validation.
+     */
+    public enum ParseStatus {
+        /** parseEvent has not been called yet. */
+        NOT_PARSED,
+        /** The record has no raw text to parse. */
+        NO_DATA,
+        /** The raw text is not a JSON object, or does not fit the event class its type names. */
+        MALFORMED,
+        /** The JSON object has no "event" key holding a plain value. */
+        MISSING_TYPE,
+        /** The "event" key names a type this class does not handle. */
+        UNKNOWN_TYPE,
+        /** The event was parsed but does not validate. */
+        INVALID,
+        /** The event was parsed and validates. */
+        VALID
+    }
+
     @SerializedName("id")
     private final int smsId;
     @SerializedName(value = "data")
@@ -29,9 +53,14 @@
 
     /**
      * Cached result of the last parseEvent call; null before parsing, and null again after a parse
-     * whose event key was missing or unrecognised.
+     * that found no data, malformed text, or a missing or unrecognised event key.
      */
     private BaseSMSEvent event;
+
+    /**
+     * Outcome of the last parseEvent call. Transient so Gson neither reads nor writes it.
+     */
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     public BaseSMSEvent getEvent() {
         return event;
@@ -42,38 +71,76 @@
     }
 
     /**
+     * @return Outcome of the last parseEvent call; NOT_PARSED before the first one
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
      * @return Returns true if successfully parsed and event validates
      */
     public boolean parseEvent() {
-        // With no raw text the cached event is left as it was, so the result depends on any
-        // earlier parse; on a fresh instance it is false.
-        if (rawEvent != null) {
-            final JsonObject obj = App.getInstance().gson.fromJson(rawEvent, JsonObject.class);
-            final JsonElement type = obj.get("event");
-            final String typeS = type != null ? type.getAsString() : null;
-            BaseSMSEvent parsed = null;
-            if (typeS != null) {
-                // Any other event name leaves parsed null, which clears the cache and makes the
-                // method return false.
-                switch (typeS) {
-                    case "event_sms_failed":
-                        parsed = App.getInstance().gson.fromJson(rawEvent, SmsFailedEvent.class);
-                        break;
-                    case "event_sms_received":
-                        parsed = App.getInstance().gson.fromJson(rawEvent, SmsReceivedEvent.class);
-                        break;
-                    case "event_sms_sent":
-                        parsed = App.getInstance().gson.fromJson(rawEvent, SmsSentEvent.class);
-                        break;
-                    case "event_sms_delivered":
-                        parsed = App.getInstance().gson.fromJson(rawEvent, SmsDeliveredEvent.class);
-                        break;
-                }
-            }
-            event = parsed;
+        // Every path clears the cache first and sets the status for why it stopped; bad text is
+        // reported as MALFORMED rather than thrown.
+        event = null;
+        if (rawEvent == null) {
+            parseStatus = ParseStatus.NO_DATA;
+            return false;
         }
 
-        return event != null && event.isValid();
+        final JsonObject obj;
+        try {
+            final JsonElement root = App.getInstance().gson.fromJson(rawEvent, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                parseStatus = ParseStatus.MALFORMED;
+                return false;
+            }
+            obj = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            parseStatus = ParseStatus.MALFORMED;
+            return false;
+        }
+
+        final JsonElement type = obj.get("event");
+        if (type == null || !type.isJsonPrimitive()) {
+            parseStatus = ParseStatus.MISSING_TYPE;
+            return false;
+        }
+
+        final Class<? extends BaseSMSEvent> eventClass = eventClassFor(type.getAsString());
+        if (eventClass == null) {
+            parseStatus = ParseStatus.UNKNOWN_TYPE;
+            return false;
+        }
+
+        try {
+            event = App.getInstance().gson.fromJson(rawEvent, eventClass);
+        } catch (JsonParseException e) {
+            parseStatus = ParseStatus.MALFORMED;
+            return false;
+        }
+
+        parseStatus = event != null && event.isValid() ? ParseStatus.VALID : ParseStatus.INVALID;
+        return parseStatus == ParseStatus.VALID;
+    }
+
+    /**
+     * @return The event class for the given "event" key value, or null if the type is not handled
+     */
+    private static Class<? extends BaseSMSEvent> eventClassFor(String type) {
+        switch (type) {
+            case "event_sms_failed":
+                return SmsFailedEvent.class;
+            case "event_sms_received":
+                return SmsReceivedEvent.class;
+            case "event_sms_sent":
+                return SmsSentEvent.class;
+            case "event_sms_delivered":
+                return SmsDeliveredEvent.class;
+            default:
+                return null;
+        }
     }
 
     public RawFetchedSMSEvent(int smsId, String rawEvent) {
